The plugin scan in reSortPlugin checks each key against package prefixes, but none of those checks has any effect, so readers may think some plugins are exempt. Make the selection say plainly that priority alone decides, and keep which plugins get wrapped, and their order, unchanged.

For every entry of orgMap, reSortPlugin first runs a when with three startsWith conditions on the key, and all three branches are empty. Control always reaches the priority check that follows, so the key never influences the result. The third condition can never be chosen either, because its prefix is a longer form of the second one. Someone reading this could easily conclude that plugins from those packages are left alone, which is wrong. The LinkedHashMap adds to the noise: it stores entries by key, yet only needResort.values is ever used.

I want the selection to be a single filter over orgMap.values that compares priority() with HIGH. The other reading of the code is that the empty branches were meant to skip their entries. Making them do so would change which plugins end up behind a PluginProxy, and that is a behaviour change rather than a cleanup. Tracking calls reSortPlugin and should get the same outcome as today.

Take an entry whose key starts with the first prefix and whose plugin reports HIGH. Today it enters the empty first branch, is still put into needResort, and is then unregistered and registered again inside a proxy. With the filter it is selected on its priority and treated the same way. An entry with the same key but DEFAULT priority is left out in both cases.

The copy before the changes has to stay, since unregistering probably removes entries from the same map. On a collection, filter is eager and builds a new list in iteration order, so the second loop never walks orgMap; a lazy sequence would lose that guarantee. The one difference is that keys are no longer read, so a null key would stop causing an exception, but mPluginMap probably never holds one. A test should pin down that HIGH plugins are wrapped whatever their key, that they are processed in map order, and that a second call wraps nothing again.

@@ -15,8 +15,6 @@
 import com.sensorsdata.analytics.android.sdk.plugin.property.SAPropertyPluginPriority
 import com.sensorsdata.analytics.android.sdk.plugin.property.beans.SAPropertiesFetcher
 import com.sensorsdata.analytics.android.sdk.plugin.property.beans.SAPropertyFilter
-
-import java.util.LinkedHashMap
 
 class PluginProxy(private val srcPlugin: SAPropertyPlugin) : SAPropertyPlugin() {
     override fun isMatchedWithFilter(filter: SAPropertyFilter): Boolean {
@@ -50,26 +48,15 @@
                 val pluginManager = saContextManager.pluginManager
                 val fieldIns = with(CtUtils) { pluginManager.getFieldIns("mPluginMap") }
                 val orgMap = fieldIns as Map<String, SAPropertyPlugin>
-                // Plugins are collected first and changed only after the loop, so unregistering
+                // Plugins are copied to a separate list before any is changed, so unregistering
                 // does not alter the map while it is being iterated.
-                val needResort = LinkedHashMap<String, SAPropertyPlugin>()
-                orgMap.entries.forEach { e ->
-                    when {
-                        e.key.startsWith("com.sensorsdata.analytics.android.sdk.plugin") -> {
-                        }
-                        e.key.startsWith("cn.com.zennotor.ct.sdk") -> {
-                        }
-                        e.key.startsWith("cn.com.zennotor.ct.sdk.model.PluginProxy") -> {
-                        }
-                    }
+                val needResort = orgMap.values.filter {
                     // Only HIGH entries are taken. A proxy reports DEFAULT, so a plugin wrapped on
                     // an earlier call is not wrapped a second time.
-                    if (e.value.priority() == SAPropertyPluginPriority.HIGH) {
-                        needResort[e.key] = e.value
-                    }
+                    it.priority() == SAPropertyPluginPriority.HIGH
                 }
                 // Re-register high priority plugins wrapped with default priority
-                needResort.values.forEach {
+                needResort.forEach {
                     pluginManager.unregisterPropertyPlugin(it)
                     pluginManager.registerPropertyPlugin(PluginProxy(it))
                 }
